PadSceneUtil always counts scene card columns as if the list filled the whole screen. On a pad, a scene list that sits in one pane of a split layout therefore gets the column count of the full screen, and its cards end up far narrower than their intended minimum width. Callers of both span count methods should be able to say how many pixels wide the list's container is and get a count that fits it. If that width is unknown or not yet measured, the screen width should still apply. Existing Kotlin and Java calls must keep working with the same results.

Both getRecommendCardSpanCount and getSpanCount answer the same question: how many cards fit side by side. Each starts from a variable named screenWidth, subtracts a padding of twice the P4 dimension, adds marginEnd and divides by the card width plus marginEnd. In getRecommendCardSpanCount that variable comes straight from TYScreenUtils.getScreenWidth(). Neither signature gives the caller a way to supply another width, so the answer is only right for a list that spans the full screen.

That assumption is weakest on the devices this object exists for. A pad has room for a side menu or a second pane, and a scene list placed next to one has much less space than the screen. The isPad flag only selects a wider card and a larger gap, so it cannot express that the list is narrow. The caller probably knows its container's width, but has nowhere to pass it.

Take a pad with a screen of 2560 pixels, a density of 2 and a P4 dimension that comes to 32 pixels per side, so padding is 64. In getRecommendCardSpanCount the card width is 400 * 2 = 800 and marginEnd is 20. The present result is (2560 - 64 + 20) / (800 + 20), which is 2516 / 820 and gives 3. If the list sits in a pane of 1280 pixels, the result is still 3. After the padding and two gaps of 20, each card would get 392 pixels, less than half of the 800 it is meant to have.

With the pane's width supplied, the same formula becomes (1280 - 64 + 20) / 820, which is 1236 / 820 and gives 1. That is the correct count for the pane, because two cards of 800 pixels and one gap of 20 do not fit into 1216. The formula itself is sound, then, and only the width that goes into it is wrong.

I add an optional last parameter, containerWidth, to both methods. It is measured in pixels, like the screen width it replaces, and it includes the P4 padding on both sides. This matches how the screen width is treated today: the method subtracts the padding itself. A caller can therefore pass the measured width of the list's container as it is. The comments have to state this, because a caller who subtracted the padding first would have it taken off twice.

The default is 0, and any value of 0 or less means the screen width. I prefer this to a nullable Int, because an Android view reports a width of 0 until it has been laid out. A caller that asks too early then gets the full-screen count it gets today. Without that rule, a width of 0 would produce a negative numerator and a single column, which is a poor first guess on a large pad.

The choice between the two widths and the padding subtraction belong together, so I put them in one private function, getAvailableWidth, which both methods call. The alternative is to repeat the same condition in each method beside its existing padding calculation. The header comment already says that the two methods share one formula, and a single function keeps them from disagreeing about what the width includes. The division stays in each method, because the two choose their card widths differently.

Another option would be to guess the container from the context, for instance by measuring the window. I reject it because a window can hold several panes, so its width still would not describe the list. It would also change the results of existing calls without any request from the caller. An explicit value is the only one that is certain to describe the right container.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and code that is already compiled links to the exact signature. I therefore put @JvmOverloads on both methods, which keeps the shorter forms available beside the new ones. The new parameter comes last in each, so the existing argument order is untouched, including the fact that the two methods take isPad and mContext in opposite orders.

For a call without a width, the arithmetic is unchanged. The phone example in the comment, with a screen of 1080, a padding of 48 and a density of 3, still gives 1042 / 910, which is 1. In getSpanCount the key still decides between oneClickBenchMark and autoCardBenchMark, and the log messages around the result keep their text. The isPad flag also keeps its meaning: a narrow pane on a pad still uses pad card widths, because the device has not changed.

The clamp matters more once narrow containers are possible. With the pad values above, a container of 40 pixels gives (40 - 64 + 20) / 820, which is 0 in integer division, and the final check raises it to 1. That behaviour is already right, so the check stays as it is. The comment beside it in getSpanCount mentions only a narrow screen, however, and the header comment defines the available width by the screen alone. Both have to mention the container as well.

Tests should pin the boundary where a second column appears. With the pad values above, a container of 1684 pixels gives 1640 / 820, exactly 2, while 1683 gives 1. Further cases should check that 0 and a negative width both match the call without the argument, and that a very small width returns 1. For getSpanCount, one case with the one-click key and one with another key would confirm that both branches use the container width. The screen and theme lookups probably have to be stubbed for this.

@@ -1,7 +1,9 @@
 /*
- * Computes how many scene cards fit across the screen, with different base widths for pads and
- * phones. Both methods share one formula: the available width is the screen width minus twice the
- * P4 theme dimension. Each card takes its benchmark width plus a fixed marginEnd in pixels.
+ * Computes how many scene cards fit across the screen, or across a narrower container such as one
+ * pane of a split layout, with different base widths for pads and phones. Both methods share one
+ * formula: the available width is the container width minus twice the P4 theme dimension. The
+ * container width is the screen width unless the caller passes one. Each card takes its benchmark
+ * width plus a fixed marginEnd in pixels.
  * getSpanCount prefers minimum widths from UI feature beans and falls back to density-scaled base
  * widths. Every result is clamped to at least 1.
  */
@@ -32,23 +34,56 @@
         return metrics.density
     }
 
-    fun getRecommendCardSpanCount(mContext: Context, isPad: Boolean): Int {
-        val baseWidth = if (isPad) 400 else 300
-        val screenWidth = TYScreenUtils.getScreenWidth()
+    /**
+     * Returns the width in pixels that is left for cards once the P4 padding on both sides is
+     * taken off. A containerWidth of 0 or less means that the width is unknown, for example
+     * because the view is not laid out yet, and the screen width is used instead.
+     */
+    private fun getAvailableWidth(mContext: Context, containerWidth: Int): Int {
+        val totalWidth = if (containerWidth > 0) containerWidth else TYScreenUtils.getScreenWidth()
         val padding =
             TYThemeUtil.dp2px(mContext, TyTheme.getDimen("P4")) * 2
+        return totalWidth - padding
+    }
+
+    /**
+     * Returns how many recommend cards fit side by side.
+     *
+     * containerWidth is the full width of the list's container in pixels, including the P4 padding
+     * on both sides. Leave it out, or pass 0, for a list that spans the screen.
+     */
+    @JvmOverloads
+    fun getRecommendCardSpanCount(
+        mContext: Context,
+        isPad: Boolean,
+        containerWidth: Int = 0
+    ): Int {
+        val baseWidth = if (isPad) 400 else 300
+        val availableWidth = getAvailableWidth(mContext, containerWidth)
 
         val marginEnd = if (isPad) 20 else 10
 
         // Adding marginEnd to the numerator accounts for n cards needing only n-1 gaps. Example: a
         // phone with screen 1080, padding 48 and density 3 gives (1080-48+10)/(900+10) = 1042/910
         // = 1 by integer division.
-        val spanCount = (screenWidth - padding + marginEnd) /
+        val spanCount = (availableWidth + marginEnd) /
                 (baseWidth * getDensity(mContext).roundToInt() + marginEnd)
         return if (spanCount < 1) 1 else spanCount
     }
 
-    fun getSpanCount(isPad: Boolean, mContext: Context, key: String): Int {
+    /**
+     * Returns how many one-click or auto cards fit side by side, depending on the key.
+     *
+     * containerWidth has the same meaning as in getRecommendCardSpanCount: the full container
+     * width in pixels including the P4 padding, or 0 for a list that spans the screen.
+     */
+    @JvmOverloads
+    fun getSpanCount(
+        isPad: Boolean,
+        mContext: Context,
+        key: String,
+        containerWidth: Int = 0
+    ): Int {
         val oneClickFeatureBean = UIConfigUtil.getFeatureBean(
             "sceneOneClick",
             OneClickGoItemViewFeatureBean::class.java
@@ -87,20 +122,19 @@
             getDensity(mContext).roundToInt() * autoCardBencWidth
         }
 
-        val padding =
-            TYThemeUtil.dp2px(mContext, TyTheme.getDimen("P4")) * 2
+        val availableWidth = getAvailableWidth(mContext, containerWidth)
         val marginEnd = if (isPad) 20 else 10
 
         // Only this exact key uses the one-click width. Every other key, including unknown ones,
         // uses the auto card width.
         val spanCount = if ("homepage_scene_one_click_span_count" == key)
-            (screenWidth - padding + marginEnd) / (oneClickBenchMark + marginEnd)
-        else (screenWidth - padding + marginEnd) / (autoCardBenchMark + marginEnd)
+            (availableWidth + marginEnd) / (oneClickBenchMark + marginEnd)
+        else (availableWidth + marginEnd) / (autoCardBenchMark + marginEnd)
 
         L.i("SpanResolver", " spanCount---->>>:${spanCount}")
         L.i("SpanResolver", "$key get span count for the first time:${spanCount}, device is pad")
-        // Clamping guarantees one column even when the screen is narrower than a single card plus
-        // padding.
+        // Clamping guarantees one column even when the screen or the container is narrower than a
+        // single card plus padding.
         return if (spanCount < 1) 1 else spanCount
     }
 }
